When a club search completes and nothing matches, the results screen simply goes blank. The progress bar disappears and an empty list takes its place. The user cannot tell "no matches" apart from "still waiting" or from a layout that failed to draw, and there is no hint to change the query. The screen should show a clear "no results" message in place of the list. It should appear only after a search has finished successfully with an empty result, and never while loading or after an error. Screens with results must look exactly as they do today.

The fragment has two observers on the shared view model. Whenever `searchLitItems()` emits, it builds a new `SearchResultsAdapter` from the items and installs it on `listView`. The status observer reacts to ERROR, LOADING and FINISHED. It calls `showProgress`, which flips between `progressBar` and `layoutContentContainer`. On ERROR it also shows a snackbar anchored to `layoutContainer`. Nothing anywhere looks at how many rows the adapter holds.

So when a search ends with an empty list, the sequence is: LOADING hides the content, FINISHED shows the content container again, and the result observer installs an adapter with zero rows. The user sees an empty area where the list was. That looks the same as a list that never loaded. Error and loading already get explicit feedback, so this is the one outcome that gets none.

I want a visible message that replaces the list in exactly one situation: the latest status is FINISHED, at least one result list has arrived for this view, and that list produced no rows. In every other case the screen must behave exactly as now.

The first question is where the message view comes from. The layout only provides `listView`, `layoutContainer`, `progressBar` and `layoutContentContainer`, and I can only change this class. I also don't know whether `layoutContainer` or `layoutContentContainer` is a view group that I can safely add a child to. Casting either one would be a guess.

So instead of reaching into the inflated layout, `onCreateView` wraps the inflated view in a new `FrameLayout` and returns that frame. The inflated view fills the frame. A `TextView` is added on top, centred, padded by 24 density-independent pixels, and gone by default. Because the frame belongs to this fragment, adding a child to it is always safe.

Wrapping changes what the fragment hands to its container, which in the activity is `R.id.layoutCrewsContainer`. The inflated root currently carries layout params generated from that container, because it is inflated against it with `attachToRoot` false. If the frame had no params, the container would apply its own defaults. Those might be wrap-content, depending on what kind of view group it probably is. To keep the sizing as it is today, I read the inflated view's params before adding it to the frame, give the inflated view match-parent params inside the frame, and hand the original params to the frame when they are not null. The null check matters because `setLayoutParams(null)` throws. The params are null when no container is passed, for example when the fragment is inflated without a parent. The snackbar still anchors to `layoutContainer`, which stays inside the same hierarchy.

The message text has to come from somewhere. The module's resources offer no string I know of for it, and I can only change this class. So the text sits in a private constant next to the fields. If a string resource is added later, only that constant needs replacing.

Next is deciding emptiness. The item type passed to the adapter is probably a list, but the fragment never touches it directly and only hands it on. I would rather not assume its type or call `isEmpty()` on a value that might be null. The adapter is a `RecyclerView.Adapter`, since `setAdapter` accepts it. `getItemCount()` is standard API, and the list calls it anyway as soon as it lays out. So the result observer keeps the new adapter in a local, installs it as before, and records its item count.

Using the adapter's own count also means the message agrees with what the list would actually draw. It handles whatever the adapter already does with an empty or null input. The observer also sets a `resultsDelivered` flag, so a view that has never received a list does not treat its initial zero as "no results".

Then the status. The status observer still returns on null, and statuses outside the three known ones still change nothing. Only inside the ERROR, LOADING and FINISHED branches does it store the status in `lastStatus` before calling `showProgress`. `showProgress` keeps its two lines and then calls a new `updateEmptyState`. That method shows the message and hides `listView` when `resultsDelivered` is true, the count is zero and `lastStatus` is FINISHED. Otherwise it hides the message and shows `listView`. The result observer calls the same method after storing the count, so the order in which status and results arrive does not matter.

I considered folding the empty check into `showProgress`'s boolean. But progress visibility and emptiness answer different questions, and error must suppress the message without bringing back the progress bar. Keeping a separate state check with one decision point is clearer.

Two examples. First, a search that ends with an empty list. Today it leaves the progress bar gone, the content container visible and an adapter of zero rows, so the screen is blank. With the new code, `resultCount` is 0, `resultsDelivered` is true and `lastStatus` is FINISHED, so the message becomes visible and `listView` is gone.

Second, a search returning three rows. The count is 3, the message stays gone and `listView` stays visible, exactly as today. If an ERROR follows a previously empty result, `lastStatus` becomes ERROR, the message is hidden, and the snackbar appears as before. The user is not told "no results" about a search that failed.

There are edge cases around timing and lifecycle. If the model reports FINISHED before delivering the new list, and the previous list was empty, the message shows for a moment until the new list arrives and `updateEmptyState` hides it. That is a brief, honest state, not a wrong one. While LOADING, the result observer may force `listView` visible, but the whole content container is hidden then, so nothing shows.

The fragment instance can outlive its view, for example on the back stack. The live data will redeliver its current values to the new view, so `onCreateView` resets `lastStatus`, `resultsDelivered` and `resultCount` along with creating the new message view. The header comment and the `showProgress` documentation also need updating so they describe the message.

A test should pin down five things. FINISHED followed by an empty list shows the message and hides the list. A non-empty list hides the message. ERROR never shows it. A freshly created view shows nothing before any list arrives. Delivering the list before FINISHED should give the same final state as the reverse order.

@@ -2,16 +2,20 @@
  * Shows club search results as a list and opens the matching screen when a row is tapped. It
  * shares the activity's GlobalSearchViewModel, building a new adapter for every emitted result
  * list and switching between a progress bar and the content by load status, with a snackbar on
- * errors. Hilt fills the router and the two preference providers into package-visible fields, and
+ * errors. A search that finishes without error and yields no rows shows a message in place of the
+ * list. Hilt fills the router and the two preference providers into package-visible fields, and
  * the view fields are set in onCreateView before any observer uses them.
  */
 package rs.rowe.globalsearch.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,16 @@
     @Inject
     IClubPreferencesProvider clubPreferences;
 
+    private static final String EMPTY_RESULTS_MESSAGE = "No results match your search";
+    // Message shown in place of the list when a finished search produced no rows; it is created
+    // in onCreateView on top of the inflated layout.
+    TextView emptyView;
+    // The last status that changed the screen and what the latest result list held. Both are reset
+    // for every new view, because the live data delivers its current values again to a new view.
+    ServiceStatus lastStatus;
+    boolean resultsDelivered;
+    int resultCount;
+
     /**
      * Factory method to create a new instance of this fragment.
      *
@@ -77,7 +91,30 @@
         progressBar = view.findViewById(R.id.progressBar);
         layoutContentContainer = view.findViewById(R.id.layoutContentContainer);
 
-        return view;
+        // The inflated layout is wrapped in a frame so the empty message can sit centred above it
+        // without the layout file providing a place for it. The frame takes over the layout params
+        // the inflated root got from the container, so the fragment is sized as before.
+        ViewGroup.LayoutParams rootParams = view.getLayoutParams();
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (rootParams != null)
+            root.setLayoutParams(rootParams);
+
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText(EMPTY_RESULTS_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        lastStatus = null;
+        resultsDelivered = false;
+        resultCount = 0;
+
+        return root;
     }
 
     @Override
@@ -89,21 +126,32 @@
         model = new ViewModelProvider(getActivity()).get(GlobalSearchViewModel.class);
         // Each emitted result list replaces the adapter entirely. The fragment view is the
         // lifecycle owner, so this observer lives as long as the view.
-        model.searchLitItems().observe(getViewLifecycleOwner(), items -> listView.setAdapter(new SearchResultsAdapter(getActivity(), items, this)));
+        model.searchLitItems().observe(getViewLifecycleOwner(), items -> {
+            SearchResultsAdapter adapter = new SearchResultsAdapter(getActivity(), items, this);
+            listView.setAdapter(adapter);
+            // The adapter's own count decides emptiness, so the message agrees with what the list
+            // would draw.
+            resultsDelivered = true;
+            resultCount = adapter.getItemCount();
+            updateEmptyState();
+        });
         model.getLoadServiceStatus().observe(getViewLifecycleOwner(), (ServiceStatus s) -> {
             // A null status is skipped, and statuses other than error, loading and finished leave
-            // the view unchanged.
+            // the view unchanged and are not remembered.
             if (s == null)
                 return;
 
             if (s.equals(ServiceStatus.ERROR)) {
+                lastStatus = s;
                 showProgress(false);
                 // The error text is read from the message live data at the moment the error status
                 // arrives, so the message has to be set before the status.
                 Snackbar.make(layoutContainer, model.getLoadServiceMessage().getValue(), Snackbar.LENGTH_LONG).show();
             } else if (s.equals(ServiceStatus.LOADING)) {
+                lastStatus = s;
                 showProgress(true);
             } else if (s.equals(ServiceStatus.FINISHED)) {
+                lastStatus = s;
                 showProgress(false);
             }
 
@@ -112,11 +160,24 @@
 
     /**
      * Progress and content are never shown together: showing the progress bar hides the content
-     * container and hiding it brings the content back.
+     * container and hiding it brings the content back. The empty message is then re-evaluated
+     * against the new status.
      */
     private void showProgress(boolean show) {
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         layoutContentContainer.setVisibility(show ? View.GONE : View.VISIBLE);
+        updateEmptyState();
+    }
+
+    /**
+     * The message replaces the list only when the last status was FINISHED and the latest result
+     * list delivered to this view has no rows. While loading, after an error, or before any list
+     * has arrived, the list stays in place and the message stays hidden.
+     */
+    private void updateEmptyState() {
+        boolean showEmpty = resultsDelivered && resultCount == 0 && ServiceStatus.FINISHED.equals(lastStatus);
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
